The import screen writes to PREDATA as soon as a file is loaded. Every valid line runs its UPDATE straight away. There is no way to check a returned conversion file first and see which lines would find their rows and which would fail.

I want a preview mode for the import. It should run the same line checks and the same row matching, and write the same detail file and summary, but change nothing in PREDATA. The summary must make clear that nothing was updated. The existing one-argument import call must behave exactly as it does today.

Today doImport reads the returned file line by line and runs a series of checks on each line: length, blank new bank, blank new account, all-zero account, and a bank code that is not seven digits. For every line that passes, it builds an UPDATE PREDATA statement and executes it at once through dbTx.executeUpdate. The number of affected rows decides the outcome. Zero is logged as "無對應資料可更新" and counted in errCnt. A positive number adds one to updateCnt. Writing to the table is the only way the code learns whether a line matches anything, so a user who wants to check a file has to import it for real.

The wanted outcome is a mode that answers the same question without the write. The matching logic is the WHERE clause. It is an exact RBANK on the original bank code, an optional rtrim(TIX) condition when the stripped TXID is not blank, and rtrim comparisons on RCLNO, RID, CID and USERNO. If I pull that clause out into its own buffer, the real run and the preview can share it. The real run prefixes it with the SET part and executes the UPDATE. The preview runs "SELECT COUNT(*) FROM PREDATA" with the same clause. The count of matching rows has the same meaning as the affected-row count, so the code that follows reads updNum the same way in both modes. That code covers the zero-match message, the updateCnt increment and the negative branch.

I considered a separate validate method that only checks the line format. That would miss the part users care about most, which is whether each original key still points at rows. It would also duplicate the check sequence. Another option is to run the UPDATEs and roll back. That relies on how DBTransaction handles commits, which probably differs from plain JDBC and still has to be checked. It would also take locks on the rows for no purpose. A COUNT query with the shared WHERE text avoids both problems and stays within calls the file already makes, namely dbTx.executeQuery and DBAccessTK.closeResultSet.

For the API, I add doImport(File, boolean previewOnly) and keep doImport(File) as a thin call with false. The one-argument form is what the import view and the test use today. The test expects one updated line and the text "匯入失敗資料共1筆", and both still hold because the real path produces the same SQL string as before. I checked this by building it from the same pieces. The UPDATE now reads "UPDATE PREDATA    SET RBANK = '…',        RCLNO = '…'  WHERE RBANK = '…' " followed by the AND conditions. That is the concatenation the current code produces, just assembled from two buffers.

The count needs a small private helper that runs the query and returns rs.getInt(1), or 0 if no row comes back. It closes the result set in a finally block, the same way getAllBgBkList does. I keep it an instance method next to escapeSql. It takes the open dbTx, so each preview line does not open a new connection.

The summary has to say what happened. In preview mode "完成更新資料共" would be a lie, so I pick the label once at the top of the method. It reads "試算可更新資料共" in preview and keeps the current text otherwise. The label is used both in the detail-file summary written through loginfo and in _importRestlt, the message that the view shows in a dialog. In preview mode both also get an extra line, "本次為試算, 未更新任何資料". I add it after the failure count in the detail file. In the dialog message I put it just before the "匯入狀況查詢請點選檢視錯誤訊息" hint. In real mode that slot appends an empty string, so the message is byte-for-byte what it is now.

Two comments become partly false and need mending. The class comment says doImport runs one UPDATE per valid line, which now holds only outside preview. The comment above the counting says a line matching three rows adds 1 to updateCnt. That is still true, but in preview updateCnt counts lines that would be updated, so the comment should say so. I also extend the comment on the dialog message to mention the preview notice.

Here is an example. Take a line with original bank 0040001, a valid new bank 0121234 and a new account, whose keys match three PREDATA rows. Today the UPDATE changes those three rows. updNum is 3 and updateCnt becomes 1, so a one-line file ends with "完成更新資料共1筆". In preview the COUNT returns 3, updateCnt still becomes 1, no row changes, and the summary reads "試算可更新資料共1筆" followed by the notice. For a second line whose keys match nothing, both modes get 0, write "第2行 無對應資料可更新" and add to errCnt, so preview reports the same failures the real run would.

There is one edge case that preview cannot model. Two lines in the same file may target the same original rows. In a real run the first UPDATE rewrites RBANK and RCLNO, so the second line then matches nothing and fails. In preview both COUNTs see the untouched rows and both succeed. The preview can therefore be slightly optimistic for files with duplicate keys. I accept that rather than simulate state, and the notice line makes clear it is an estimate. Lines that fail the format checks skip the database entirely, so they are reported identically in both modes.

The rest of the import behaves the same in preview. The detail file gets the same timestamped name and is recorded in resultDetailFile. The previous one is still deleted, and getResultDetailFile returns the new one. The return value is updateCnt in both modes. The negative-count branch stays as it is. It can only be reached from executeUpdate, since a COUNT never goes below zero.

A test should import the exported-and-converted file in preview mode and expect the same return value as the real import. The message should contain "試算可更新資料共" and the notice, and a second read of PREDATA should still hold the original RBANK and RCLNO. A following real import of the same file should then succeed with the old message, with no notice and with "完成更新資料共". The existing one-argument assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Handles the database side of the exchange against CODEDB. getAllBgBkList lists the distinct BBID
  * codes from BRANCH, and doExport writes PREDATA rows for a bank code as fixed-width DD9001DataRow
  * lines. doImport reads such lines back with new bank codes and account numbers filled in and runs
- * one UPDATE on PREDATA per valid line. After doImport returns, callers read the detail file and
+ * one UPDATE on PREDATA per valid line; in preview mode it runs one SELECT COUNT(*) with the same
+ * conditions instead and changes nothing. After doImport returns, callers read the detail file and
  * summary it stored in this instance's fields.
  */
 package com.minevel.codetrans.app.dd9001;
@@ -174,6 +175,20 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 試算用: 執行 SELECT COUNT(*) 並回傳筆數
+	 */
+	private int countRows(DBTransaction dbTx, String sql) throws Exception {
+		// Returns the first column of the first row, or 0 when the query yields no row.
+		ResultSet rs = null;
+		try {
+			rs = dbTx.executeQuery(sql);
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			DBAccessTK.closeResultSet(rs);
+		}
+	}
+
 	File getResultDetailFile() {
 		return resultDetailFile;
 	}
@@ -190,6 +205,20 @@
 	 * @throws Exception
 	 */
 	public int doImport(File srcFile) throws Exception {
+		return doImport(srcFile, false);
+	}
+
+	/**
+	 * 匯入功能 (可選擇僅試算)
+	 * 
+	 * @param srcFile
+	 * @param previewOnly true 時僅以 SELECT COUNT(*) 檢查各行可對應的資料，不更新 PREDATA
+	 * @return 完成更新 (或試算可更新) 的行數
+	 * @throws Exception
+	 */
+	public int doImport(File srcFile, boolean previewOnly) throws Exception {
+		// 試算時結果訊息改稱「試算可更新」, 以免誤以為已更新
+		String doneLabel = previewOnly ? "試算可更新資料共" : "完成更新資料共";
 		DBTransaction dbTx = null;
 		// The detail file sits in the source file's folder, is named from a new batch timestamp
 		// plus .imp.dtl, and is scheduled for deletion when the JVM exits.
@@ -291,27 +320,38 @@
 					errCnt += 1;
 					continue;
 				} else {
-					// 產生 SQL UPDATE 
-					StringBuffer updSQL = new StringBuffer();
+					// 產生 WHERE 條件 (更新與試算共用)
+					StringBuffer whereSQL = new StringBuffer();
 					// The match uses the original bank code as read. The account, RID, CID, USERNO
 					// and TXID are compared with trailing whitespace removed, on the file value by
 					// StringTK.stripEnd and on the column by rtrim.
-					updSQL.append("UPDATE PREDATA ").append("   SET RBANK = '").append(new_BkId).append("', ")
-							.append("       RCLNO = '").append(escapeSql(new_rcl)).append("' ").append(" WHERE RBANK = '")
-							.append(escapeSql(ori_BkId)).append("' ");
+					whereSQL.append(" WHERE RBANK = '").append(escapeSql(ori_BkId)).append("' ");
 					// The TIX condition is added only when TXID is not blank after stripping, so a
 					// blank TXID matches rows with any TIX.
 					if (false == "".equals(StringTK.stripEnd(txid, null))) {
-						updSQL.append("   AND rtrim(TIX) = '").append(escapeSql(StringTK.stripEnd(txid, null))).append("' ");
+						whereSQL.append("   AND rtrim(TIX) = '").append(escapeSql(StringTK.stripEnd(txid, null))).append("' ");
 					}
-					updSQL.append("   AND rtrim(RCLNO) = '").append(escapeSql(StringTK.stripEnd(ori_rclNo, null))).append("' ")
+					whereSQL.append("   AND rtrim(RCLNO) = '").append(escapeSql(StringTK.stripEnd(ori_rclNo, null))).append("' ")
 							.append("   AND rtrim(RID) = '").append(escapeSql(StringTK.stripEnd(rid, null))).append("' ")
 							.append("   AND rtrim(CID) = '").append(escapeSql(StringTK.stripEnd(cid, null))).append("' ")
 							.append("   AND rtrim(USERNO) = '").append(escapeSql(StringTK.stripEnd(userNo, null))).append("'");
-					_logger.logInfo("SQL=" + updSQL.toString());
-					int updNum = dbTx.executeUpdate(updSQL.toString());
+					int updNum;
+					if (previewOnly) {
+						// 試算: 只計算符合條件的筆數, 不更新 PREDATA
+						String cntSQL = "SELECT COUNT(*) FROM PREDATA " + whereSQL.toString();
+						_logger.logInfo("SQL=" + cntSQL);
+						updNum = countRows(dbTx, cntSQL);
+					} else {
+						// 產生 SQL UPDATE 
+						StringBuffer updSQL = new StringBuffer();
+						updSQL.append("UPDATE PREDATA ").append("   SET RBANK = '").append(new_BkId).append("', ")
+								.append("       RCLNO = '").append(escapeSql(new_rcl)).append("' ").append(whereSQL);
+						_logger.logInfo("SQL=" + updSQL.toString());
+						updNum = dbTx.executeUpdate(updSQL.toString());
+					}
 					// Counts go by line, not by row: a line whose WHERE clause matches three rows
-					// adds 1 to updateCnt, and a line matching none is counted as an error.
+					// adds 1 to updateCnt, and a line matching none is counted as an error. In
+					// preview mode updateCnt counts the lines that would be updated.
 					if (updNum == 0) {
 						loginfo.delete(0, loginfo.length());
 						loginfo.append("第").append(FormatTK.formatNumber(total)).append("行 ").append("無對應資料可更新")
@@ -337,10 +377,13 @@
 					.append("\r\n");
 			loginfo.append("應更新資料共")
 					.append(FormatTK.formatNumber(total)).append("筆").append("\r\n");
-			loginfo.append("完成更新資料共")
+			loginfo.append(doneLabel)
 					.append(FormatTK.formatNumber(updateCnt)).append("筆").append("\r\n");
 			loginfo.append("匯入失敗資料共").append(
 					FormatTK.formatNumber(errCnt)).append("筆").append("\r\n");
+			if (previewOnly) {
+				loginfo.append("本次為試算, 未更新任何資料").append("\r\n");
+			}
 			_logger.logInfo(loginfo.toString());
 			logListWriter.write(loginfo.toString());
 
@@ -350,12 +393,13 @@
 				FileIoTK.forceDeleteFile(resultDetailFile);
 			}
 			this.resultDetailFile = detailFile;
-			// The message repeats the three counts for display and points the user to the detail
-			// file for per-line errors.
+			// The message repeats the three counts for display, notes a preview run, and points
+			// the user to the detail file for per-line errors.
 			_importRestlt = (new StringBuilder()).append("應更新資料共").append(FormatTK.formatNumber(total))
-					.append("筆\r\n").append("完成更新資料共").append(FormatTK.formatNumber(updateCnt))
+					.append("筆\r\n").append(doneLabel).append(FormatTK.formatNumber(updateCnt))
 					.append("筆\r\n").append("匯入失敗資料共").append(FormatTK.formatNumber(errCnt))
-					.append("筆\r\n").append("匯入狀況查詢請點選檢視錯誤訊息\r\n").toString();
+					.append("筆\r\n").append(previewOnly ? "本次為試算, 未更新任何資料\r\n" : "")
+					.append("匯入狀況查詢請點選檢視錯誤訊息\r\n").toString();
 			return updateCnt;
 		} finally {
 			DBAccessTK.closeDBTransaction(dbTx);
